A wish-list recommendation can show or report the word "null" where it has no value. A JSON null in any of the eight text keys, such as a venue or brand name, is kept as that literal text and ends up on screen. A picture path or trick point that was never supplied is null, so joining it to the image prefix or to the click statistics produces the same word. Absent values should read as empty text in all these cases, including when null is passed for the path or trick point. Real values, missing keys and the starting status must behave as today.

The constructor fills eight text fields with plain optString calls, and its comment promises that the parsed fields are never null. That promise holds, but it hides a gap. It talks about missing keys only and says nothing of a key that is present and holds a JSON null. On Android, optString converts whatever object it finds to a string, and the JSON null object converts to the four letters "null". The field then holds a perfectly ordinary string that no later check for null or emptiness will catch.

That matters because these values go straight to the user. The label adapter puts the venue name into a text view, the class adapter does so with the category name, and the brand adapter uses the brand name twice. None of them has reason to suspect the text, so a recommendation whose name is a JSON null is drawn with the word "null" as its title.

The picture path and the trick point reach the same result by another road. Both are declared without a value and are not read from JSON, so they are null until a setter runs. The class and label adapters append the path to the image prefix, and the class screen appends an empty string to the trick point before sending it as a click event. String concatenation in Java turns a null reference into "null", so the first asks for a picture that cannot be meant and the second reports a click point that does not exist.

I see these as one fault: an absent value has no consistent form in this bean. It is an empty string for a missing key, the text "null" for a JSON null, and a null reference for the two fields filled later. The empty string is the form that already works for missing keys and is harmless in both a text view and a concatenation, so I make it the single form for all three cases.

For the JSON side I put the read behind one small private helper that asks isNull first and returns an empty string if it says yes, and otherwise calls optString exactly as now. isNull answers true both for a missing key and for a JSON null, so the missing-key result stays an empty string. Passing a fallback as the second argument of optString would look simpler, but on Android the fallback is used only when nothing is mapped to the key, so it would leave the fault in place.

I also decide against comparing the result with the text "null". That would swallow a real quoted string with those letters, and a brand or category could in principle be called that. Testing the JSON value itself keeps the two apart: an unquoted null becomes empty, a quoted "null" stays what the server wrote. If the server turns out to send quoted ones for absent values, that is a separate question about its data.

Take an object with venueCode "V1" and venueName null. Under the present lines the code is "V1" and the name is the string "null", which the label adapter would draw. Under the new lines the code is still "V1" and the name is "". Should the same object lack brandName altogether, that field is "" before and after. A numeric code such as 12 passes the isNull test and still goes through optString, so it remains "12".

For the two later fields, take a bean fresh from the constructor on which nothing else has been called. Today its trick point is null, and appending an empty string to it yields "null" for the click event; with the field starting out empty the same expression yields "". The path behaves alike: the prefix followed by "null" becomes the prefix alone. That is still not a picture, but it no longer names a false file, and I expect the image loader to treat it as a failed load just as it must today.

Starting values alone are not enough, because a setter can put null back. The class screen copies the path and trick point from one bean onto another by position, so an absent value travels along. I therefore have both setters store an empty string when given null. Doing the conversion in the getters would also work, but then the fields could hold null while readers saw something else. Cleaning values as they enter matches what the constructor does with the JSON.

The setters for the other text fields stay as they are. The constructor already gives those fields a value, and the places I know of read them into text views or a local variable, so widening the rule there would change results with no visible fault behind it. The status is untouched as well: it still starts at 0 whatever the JSON holds.

Callers can notice one difference beyond the vanished word: an unset path or trick point now reads as "" where it used to be null. The class adapter stores the path as the image view's tag, so that tag becomes an empty string too. Any code elsewhere that tests either value against null would need to test for emptiness instead; that still has to be checked with a search before this goes in.

The class is Serializable and declares no version id among its fields, so the id is derived from its shape. Private static methods and initial values on existing private fields do not enter that calculation, which is one reason I keep both helpers private. The comments need care too: the file header says the two fields stay null until set, which becomes false, and the constructor comment should cover the JSON null case. Its remark that a null JSON object throws at the first read remains true, since the helper dereferences the object at once.

A test should build a bean with each of the eight keys set to a JSON null and expect empty strings, then repeat with missing keys, ordinary text and a quoted "null". It should also check the path and trick point on a new bean, after setting null, and after setting a real value. The JSON cases ought to run against Android's own org.json classes, because the standalone library has versions whose optString already returns the default for a JSON null, and there a test would pass even without the fix.

@@ -2,8 +2,12 @@
  * Holds one wish-list recommendation read from JSON: venue, category and brand codes and names, a
  * brand id and a scene code, plus a status that the adapters draw as checked when it is 1. The
  * constructor fills the string fields from keys of the same name and starts the status at 0. The
- * picture path and trick point are not read from JSON and stay null until their setters are
+ * picture path and trick point are not read from JSON and stay empty until their setters are
  * called.
+ *
+ * A text key that is missing or holds a JSON null is read as empty text. The picture path and
+ * trick point are likewise empty rather than null, because callers join both to other text,
+ * where a null would turn into the word "null".
  */
 package com.mivaro.mobile.ebuy.member.myebuy.newperson.model;
 
@@ -20,8 +24,16 @@
     private String brandCode;
     private String brandName;
     private String brandId;
-    private String picUrl;
-    private String trickPoint;
+    /**
+     * Picture path that the adapters append to the image prefix. Empty, never null, while no
+     * picture is known.
+     */
+    private String picUrl = "";
+    /**
+     * Click point that is sent to the statistics. Empty, never null, while none has been
+     * assigned.
+     */
+    private String trickPoint = "";
     /**
      * Selection state read by the adapters, where 1 means checked and anything else means
      * unchecked.
@@ -29,21 +41,42 @@
     private int status;
 
     /**
-     * optString gives an empty string for any missing key, so the parsed text fields are never
-     * null. A null JSON object throws at the first read.
+     * A missing key and a key that holds a JSON null both give an empty string, so the parsed
+     * text fields are never null and never show the word "null" for an absent value. A null
+     * JSON object throws at the first read.
      */
     public WishListRecommendBean(JSONObject jsonObject) {
-        recSceneCode   = jsonObject.optString("recSceneCode");
-        venueCode = jsonObject.optString("venueCode");
-        venueName  = jsonObject.optString("venueName");
-        categoryCode = jsonObject.optString("categoryCode");
-        categoryName = jsonObject.optString("categoryName");
-        brandCode  = jsonObject.optString("brandCode");
-        brandName = jsonObject.optString("brandName");
-        brandId = jsonObject.optString("brandId");
+        recSceneCode   = readText(jsonObject, "recSceneCode");
+        venueCode = readText(jsonObject, "venueCode");
+        venueName  = readText(jsonObject, "venueName");
+        categoryCode = readText(jsonObject, "categoryCode");
+        categoryName = readText(jsonObject, "categoryName");
+        brandCode  = readText(jsonObject, "brandCode");
+        brandName = readText(jsonObject, "brandName");
+        brandId = readText(jsonObject, "brandId");
         // Each new bean starts unchecked, whatever the JSON holds. Only setStatus can mark it
         // checked.
         status = 0;
+    }
+
+    /**
+     * Reads one text value, giving an empty string when the key is missing or holds a JSON
+     * null. The quoted text "null" is a real value and is returned as it stands.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // Android's optString turns a JSON null into the text "null", and its fallback argument
+        // only covers missing keys, so the null has to be caught before the read.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Keeps null out of the fields that callers join to other text.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public String getRecSceneCode() {
@@ -119,10 +152,13 @@
 
     /**
      * Needed before the class or label adapters bind this bean, since they join this path to the
-     * image prefix.
+     * image prefix. Without it they are left with the bare prefix.
+     *
+     * A null path is stored as an empty string, so that copying the path of a bean without a
+     * picture cannot bring null back.
      */
     public void setPicUrl(String picUrl) {
-        this.picUrl = picUrl;
+        this.picUrl = emptyIfNull(picUrl);
     }
 
     public String getBrandId() {
@@ -137,7 +173,11 @@
         return trickPoint;
     }
 
+    /**
+     * A null trick point is stored as an empty string, since the click statistics would
+     * otherwise report the word "null".
+     */
     public void setTrickPoint(String trickPoint) {
-        this.trickPoint = trickPoint;
+        this.trickPoint = emptyIfNull(trickPoint);
     }
 }
